The screen-walking test helpers repeat the same steps in several places. Opening a category and opening a post each click a list row and then follow the started screen in two hand-written lines, while tapping a view by id does the same click-and-follow inline. The main-looper idle call and the lookup of the screen's main list are also spelled out more than once. New tests that tap a row end up copying the two-line pattern again. The helpers should share these steps, with every existing helper keeping its name, arguments and results.

The helpers walk the app one screen at a time. `launch` builds the splash screen, `launchMain` taps Start through `click`, and `openCategory` and `openPost` tap a row of a list and build the next screen with `follow`. The step "click something on this screen, then build the activity that it started" therefore appears three times. `click` does it for a view id. `openCategory` and `openPost` each do it by hand for a row: `row(x, n).performClick()` followed by `return follow(x, Type.class)`.

Two smaller repeats sit lower down. `shadowOf(Looper.getMainLooper()).idle()` is written in the loop of `idleUntil` and again in `row`. `activity.findViewById(R.id.recyclerView)` is written in both `row` and `shake`. None of this is wrong today, but each copy is a chance to drift. If the list id or the idling call ever changes, every copy has to be found, and new tests that open a row from some other screen have to repeat the two-line click-and-follow pattern.

I want one private helper that clicks a given view and follows to the expected type. `click` then becomes "find the view by id and open it", and a new `openRow` becomes "take the row at a position and open it". With that, `openCategory` reduces to `openRow(launchMain(), categoryRow, PostsActivity.class)`. `openPost` reduces to `openRow(openCategory(categoryRow), postRow, ContentActivity.class)`, which also makes the nesting of the two screens plain in a single line. I make `openRow` package-visible like the other helpers, because tests that currently call `Screens.row(main, 0).performClick()` and then follow may want it. The click-on-a-view helper stays private, since tests reach views through ids or rows anyway.

Another option is to change `click` to accept a `View` instead of an id. That would break `MainTest` and `StartTest`, which call `Screens.click(splash, R.id.ibStart, MainActivity.class)`. So `click` keeps its signature and only its body changes. `follow` keeps its signature too, because tests call it directly, for example `Screens.follow(content, PostsActivity.class)` and `Screens.follow(search, MainActivity.class)`.

For the smaller repeats I add a private `idle()` wrapping the main-looper idle and a private `mainList(Activity)` returning the `RecyclerView` with id `recyclerView`. I name it `mainList` rather than `list` so it does not read confusingly next to the local variable `list` inside `row`. `shake` can then fetch the adapter field straight from `mainList(activity).getAdapter()` with no local variable. I leave `launch` alone. Its `Robolectric.buildActivity(SplashActivity.class)` has no intent, unlike `follow`, so pulling the two builds together would mean passing a null intent just to share one line.

The order of operations has to stay exactly as it is. In `openPost` the category is opened first, and only then is the row on the posts screen clicked and followed. With the nested call, `openCategory(categoryRow)` is evaluated as an argument before `openRow` runs, so the sequence is unchanged. Inside `openRow`, `row(from, position)` still scrolls to the position and idles before returning the item view, and only then is `performClick` called. `follow` still reads `getNextStartedActivity` from the same activity that was clicked, and still asserts the component class name before building. Because the click happens inside the shared helper on the same `from` activity, the intent being followed is the one that click started.

Take `openPost(0, 1)` as a worked example. Today it launches Main, clicks row 0, follows to a `PostsActivity`, clicks row 1 there, follows to a `ContentActivity` and returns it. With the new code, `openCategory(0)` runs `openRow(main, 0, PostsActivity.class)`, which clicks row 0 of Main and follows. Then `openRow(posts, 1, ContentActivity.class)` clicks row 1 and follows, returning the same kind of `ContentActivity`.

A second example is `click(splash, R.id.ibStart, MainActivity.class)`. It still finds `ibStart` on the splash screen, performs the click and follows to `MainActivity`. A wrong type still fails on the same `assertEquals` of class names.

No test changes are needed, since every caller keeps the same names and results. The existing tests already pin the behaviour that matters. `ContentTest` opens posts in two categories and checks the shake animation after following back. `PostsTest` reads row texts through `row` and `text`. `MainTest` waits with `idleUntil` and checks that `shake(main)` has not started. If the shared helpers changed the order of clicking, idling or following, those checks would probably fail. The imports stay as they are: `Looper`, `shadowOf`, `RecyclerView` and `ReflectionHelpers` are all still used, `ReflectionHelpers` by `shake` and the rest by the new private helpers.

@@ -36,22 +36,18 @@
 
     /** Opens the category at a row of Main and returns its posts screen. */
     static PostsActivity openCategory(int categoryRow) {
-        MainActivity main = launchMain();
-        row(main, categoryRow).performClick();
-        return follow(main, PostsActivity.class);
+        return openRow(launchMain(), categoryRow, PostsActivity.class);
     }
 
     /** Opens the post at a row (1 is the first post) of a category's list. */
     static ContentActivity openPost(int categoryRow, int postRow) {
-        PostsActivity posts = openCategory(categoryRow);
-        row(posts, postRow).performClick();
-        return follow(posts, ContentActivity.class);
+        return openRow(openCategory(categoryRow), postRow, ContentActivity.class);
     }
 
     static void idleUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
@@ -63,25 +59,44 @@
     }
 
     static <T extends Activity> T click(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
+        return open(from, from.findViewById(viewId), type);
+    }
+
+    /** Clicks the row at an adapter position of the screen's main list and builds the next screen. */
+    static <T extends Activity> T openRow(Activity from, int position, Class<T> type) {
+        return open(from, row(from, position), type);
+    }
+
+    /** Clicks a view of a screen and builds the screen that the click started. */
+    private static <T extends Activity> T open(Activity from, View view, Class<T> type) {
+        view.performClick();
         return follow(from, type);
     }
 
     /** The item view at an adapter position of the screen's main list. */
     static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = mainList(activity);
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The shake animation that the screen's list adapter starts on its last opened row. */
     static Animation shake(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return ReflectionHelpers.getField(list.getAdapter(), "shakeAnimation");
+        return ReflectionHelpers.getField(mainList(activity).getAdapter(), "shakeAnimation");
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The screen's main list. */
+    private static RecyclerView mainList(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
